Choosing "sync" from the menu starts uploading saved feedback straight away. The user is not told how many records are waiting and cannot back out of a tap made by mistake. While the upload runs, every record shows the same bare "Success" toast, so the user cannot tell how far along it is. At the end, "All data Synced" gives no count either. Sync should first say how many records are waiting and ask before starting. Each upload should then show its position, such as 2 of 5, and the last message should say how many records went up. When nothing is waiting, the behaviour should stay as it is.

Right now the sync menu case calls getUploadData directly. That method opens the database and reads viewFeedback. If there are rows, it hands only the first one to upload and breaks out of the loop. If there are none, it shows the toast "All data Synced". When upload gets StatusCode "100", it shows "Success", marks the row with updateDataFlag and calls getUploadData again. So the chain walks the waiting rows one at a time until viewFeedback comes back empty. The chain ends after one more getUploadData call, which lands in the empty branch. Along the way nothing records how many rows there were or how many have gone.

So the user gets no preview and no sense of progress. On a device that has gathered feedback for a while, one tap puts up the loading GIF and makes the window untouchable. Then a run of identical "Success" toasts follows, with nothing to show whether the run is nearly done. There is also no way to decline before the first request goes out, even though sync sits in the same menu as the language and settings items and is easy to hit by mistake.

I want three things. Sync first counts what is waiting and asks. Each successful upload reports its position against that count. The final toast says how many records were uploaded. If nothing is waiting, sync keeps today's result: a plain "All data Synced" toast with no dialog, because asking "0 records waiting, sync now?" would be pointless.

The count has to be taken before the chain starts, and it has to persist while getUploadData calls itself. I considered reading fdcsr.getCount() inside getUploadData, since that cursor is already open there. But each call sees fewer rows than the last, because the previous row has just been flagged. getUploadData cannot tell the first call from a later one without extra state. The confirmation also has to happen before anything is sent, and getUploadData uploads as soon as it finds a row. So I will add a separate private method for the menu case to call. It opens the helper the same way the other methods do, reads viewFeedback, takes the count, closes the cursor and the database, and then either shows the toast or builds the dialog. This keeps the db field's existing rule: each method creates, uses and closes its own helper.

For the running state I will add two int fields next to isRef: syncTotal and syncDone, both starting at 0. The dialog's Sync button sets syncTotal to the counted rows, resets syncDone to 0 and calls getUploadData, so the chain itself is unchanged. Cancel only dismisses the dialog. I will build the dialog with android.app.AlertDialog.Builder, as showAlert and showWrongIMEI already do. The new method gets the same catch block as its neighbours, which calls Common.uploadError with the class name and its own method name, then Common.showError.

Inside upload's success branch, syncDone goes up by one before the toast. When syncTotal is above 0, the toast reads "Uploaded " + syncDone + " of " + syncTotal. When syncTotal is 0, the old "Success" toast stays. That covers a call to getUploadData that does not go through the confirmation. getUploadData is public, so some other path may reach it, and without a total an "of 0" message would be wrong. The order after the toast stays as it is: weekNo is updated, the row is flagged and getUploadData runs.

In getUploadData's empty branch, a nonzero syncTotal gives "All data Synced, " + syncDone + " record(s) uploaded". A zero syncTotal gives the existing text. Both counters then go back to 0, so a finished run leaves nothing behind. The confirmation method shows the bare "All data Synced" itself when it counts zero rows, so a sync with nothing to do looks exactly as it does today.

Take three waiting rows as an example. Today the sync tap shows the loader at once, and the user sees "Success" three times, then "All data Synced". With the new code, the tap first shows "3 feedback record(s) waiting to upload. Sync now?". After Sync, the toasts read "Uploaded 1 of 3", "Uploaded 2 of 3", "Uploaded 3 of 3". The fourth getUploadData call finds no rows and shows "All data Synced, 3 record(s) uploaded", and the counters return to 0. With no waiting rows, today and after the change alike, the tap gives only "All data Synced". Choosing Cancel sends nothing and changes no field.

On failure I am leaving things alone. A non-100 reply still shows "FAIL, " with the response and calls Common.showError. The error listener still hides the loader and reports. In both cases the chain stops, and syncTotal and syncDone keep whatever they held. That is harmless, because the next confirmed sync recounts and resets them. If getUploadData is reached another way before then, progress simply continues from the old numbers, which still describes the interrupted run. The no-network branch of upload also stays as it is: it shows its toast, no loader, and no count. I am also not touching weekNo: it is still only read and written in upload.

The count depends on viewFeedback returning only the rows still waiting. That is probably true, since the chain relies on it to end once every row is flagged, but it still has to be checked in the database helper. If it returned flagged rows too, the chain would never end today either. One small mismatch is possible: if a row were saved while the chain runs, syncDone could pass syncTotal and show something like "Uploaded 4 of 3". Feedback is saved on the question form, not on this screen, and the loader makes the window untouchable during a run. So I accept that rather than adding a clamp that would hide a real extra upload.

The javadoc on onOptionsItemSelected says sync starts the upload chain. That will no longer be quite true, so I will reword it to say that sync first reports the waiting count and asks. The class header and the getUploadData comment still describe the one-row-at-a-time chain correctly. The existing test only drives onRequestPermissionsResult, and none of that code changes. A new test should pin three things down. With an empty feedback table, sync shows no dialog and gives the plain toast. With rows waiting, a dialog appears whose message contains the count, and Cancel queues no request. After a full run that started from the dialog, both counters are back at 0 and the final toast carries the uploaded count.

@@ -90,6 +90,12 @@
      * a config row whose second column is 1.
      */
     boolean isRef=false;
+    /**
+     * syncTotal is the number of feedback rows that were waiting when the user confirmed a sync,
+     * and syncDone counts the rows uploaded since then. Both go back to 0 once the chain finds no
+     * more rows; a total of 0 means no confirmed sync is running.
+     */
+    int syncTotal=0, syncDone=0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,8 +106,9 @@
 
     /**
      * Each language item only saves its code through changeLang, and nothing here refreshes the
-     * views already shown. Settings opens another screen, and sync starts the upload chain. All
-     * paths still return the superclass result.
+     * views already shown. Settings opens another screen, and sync first reports how many rows are
+     * waiting and asks before it starts the upload chain. All paths still return the superclass
+     * result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,7 +135,7 @@
                     startActivity(intent);
                     break;
                 case R.id.sync:
-                    getUploadData();
+                    confirmSync();
                     break;
             }
         }
@@ -627,6 +634,50 @@
     }
 
     /**
+     * Counts the feedback rows still waiting and asks before starting the upload chain. With no
+     * rows waiting it shows the same "All data Synced" toast getUploadData shows and asks nothing.
+     * Sync sets the counters and starts getUploadData; Cancel leaves everything as it was.
+     */
+    private void confirmSync()
+    {
+        try {
+            db = new DatabaseHelper(act);
+            Cursor pending = db.viewFeedback();
+            final int count = pending.getCount();
+            pending.close();
+            db.close();
+            if (count == 0) {
+                Toast.makeText(act, "All data Synced", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
+                    act);
+            alertDialogBuilder.setMessage(count + " feedback record(s) waiting to upload. Sync now?");
+            alertDialogBuilder.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    syncTotal = count;
+                    syncDone = 0;
+                    getUploadData();
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            android.app.AlertDialog a = alertDialogBuilder.create();
+            a.show();
+        }
+        catch (Exception e)
+        {
+            Common.uploadError(act, "MainActivity", "confirmSync", ""+e.getMessage());
+            Common.showError(act, true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uploads only the first row the cursor returns; the break stops the loop after one pass. The
      * next row is sent when upload's success callback calls this method again, so rows go out one
      * by one and the chain ends when viewFeedback returns no rows. Any failure stops the chain
@@ -645,7 +696,15 @@
                     break;
                 }
             } else {
-                Toast.makeText(act, "All data Synced", Toast.LENGTH_SHORT).show();
+                // After a confirmed sync the final toast carries the number of rows uploaded; the
+                // counters are then cleared so the finished run leaves nothing behind.
+                if (syncTotal > 0) {
+                    Toast.makeText(act, "All data Synced, " + syncDone + " record(s) uploaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(act, "All data Synced", Toast.LENGTH_SHORT).show();
+                }
+                syncTotal = 0;
+                syncDone = 0;
             }
             fdcsr.close();
             db.close();
@@ -679,7 +738,13 @@
                             // the next row; any other reply shows the raw response and stops the
                             // chain.
                             if (resJo.optString("StatusCode").equals("100")) {
-                                Toast.makeText(act, "Success", Toast.LENGTH_SHORT).show();
+                                // During a confirmed sync each success shows its position against
+                                // the count taken before the chain started.
+                                syncDone++;
+                                if (syncTotal > 0)
+                                    Toast.makeText(act, "Uploaded " + syncDone + " of " + syncTotal, Toast.LENGTH_SHORT).show();
+                                else
+                                    Toast.makeText(act, "Success", Toast.LENGTH_SHORT).show();
                                 if (!weekNo.equals(resJo.optString("weekno"))) {
                                     // If the reply has no weekno, optString gives "" and weekNo is
                                     // reset to empty.
